Cancelling the creation of a compilation database model does not work reliably. Entries are still converted after the job is cancelled, and a ProcessCanceledException raised during conversion is wrapped again or reported as an unexpected error. Cancellation should stop the work promptly and reach the caller unchanged.

Two places weaken cancellation here. The map over jsonModel calls CompDBModelCommandObject.createFromJson for each entry without asking whether the job is still active, so stopping early depends entirely on the parser. The catch block has a second gap: it recognises only CancellationException and has no case for ProcessCanceledException. On platform versions where ProcessCanceledException is a plain RuntimeException, it falls through to the else branch and becomes UnexpectedError. On versions where it extends CancellationException, it gets wrapped in another ProcessCanceledException, which the platform probably discourages.

I call ensureActive at the start of the map lambda. Since the map lambda sits inside the runBlocking block, the call resolves against the surrounding coroutine scope, and the CancellationException it throws already has a conversion in the catch block. A single check after the map would be simpler, but all the conversion work would be done by then. In the catch block I put both cancellation types at the top of the when, with ProcessCanceledException first. That order matters if one type extends the other, and it keeps all the exception mapping in one expression.

Take 1000 entries with the job cancelled while the tenth is being converted. Today, if the parser does not react, the lambda still runs for the other 990; with the check, it stops before the eleventh. Now take a ProcessCanceledException thrown while an entry is converted. Today the caller gets either a list holding one UnexpectedError or a new exception around the first; afterwards the caller gets the ProcessCanceledException itself. A JsonParseException still gives MalformedGSON, and any other exception still gives UnexpectedError.

An entry that is already being converted can still run to its end, because the check sits only between entries. Callers that pass a disposable to createFromJson keep the same signature. A test should dispose it partway through a long list and expect ProcessCanceledException with the remaining entries unconverted. A second test should make the conversion throw ProcessCanceledException and check that no UnexpectedError comes back.

@@ -125,7 +125,12 @@
 
                     val commandResults = jsonModel
                         .filterNotNull()
-                        .map { CompDBModelCommandObject.createFromJson(it, parser) }
+                        .map {
+                            // A database can hold thousands of entries, so cancellation is checked
+                            // before each one instead of only after the whole list is converted.
+                            ensureActive()
+                            CompDBModelCommandObject.createFromJson(it, parser)
+                        }
 
                     val model = CompDBModel(
                         commandResults
@@ -138,10 +143,13 @@
                     failures + CompDBModelResult.Success(model)
                 }
             } catch (ex: Exception) {
-                // This check must come before the when below, or cancellation would be turned into
+                // The cancellation branches must come first, or cancellation would be turned into
                 // an UnexpectedError result instead of the platform's ProcessCanceledException.
-                if (ex is CancellationException) throw ProcessCanceledException(ex)
                 when (ex) {
+                    // Already the platform's exception, so it is passed on without wrapping. It
+                    // may itself be a CancellationException and has to be matched before that.
+                    is ProcessCanceledException -> throw ex
+                    is CancellationException -> throw ProcessCanceledException(ex)
                     is JsonParseException -> listOf(CompDBModelResult.Failure.MalformedGSON(ex))
                     else -> listOf(CompDBModelResult.Failure.UnexpectedError(ex))
                 }
